When the host's start goes wrong, the failures say little. If the manifest names no MAIN/LAUNCHER activity, launching fails with a bare index-out-of-bounds error. If the icon strip never fills within the ten seconds, the test only says "the icon strip was not filled". Nobody can tell whether the list never arrived or which icons stayed empty. Both failures should explain themselves. A missing launcher should fail as an assertion that names the package. A strip that never fills should report what the last attempt saw: no icons yet, or which positions lacked an image and why.

Host.launch asks the package manager for activities that answer a MAIN/LAUNCHER intent in the app's package. It then takes element 0 of that list. The comment above that line admits the call throws when the manifest declares no launcher activity. In that case the throw is an IndexOutOfBoundsException from the list, and it says nothing about the manifest or the package. Someone breaking the manifest during a refactor would get a stack trace pointing into list code and would have to work back to the cause.

Host.waitForIcons runs the main looper, checks every child of R.id.layout_horizontal, and sleeps 50 ms between rounds, for 200 rounds. A round counts as filled only when the strip has at least one child and every child's drawable is non-null with an intrinsic width above zero. When it gives up, it throws an AssertionError with the fixed text "the icon strip was not filled". That message merges three different situations. The list never arrived and the strip is empty. Some ImageViews have no drawable at all. Some have a drawable with no size, which is what a null bitmap yields, as the javadoc says. Each points to a different fault: the shop site or the URL, the adapter or view code, or the image download and decode. The test gives no hint which one it was.

For the launcher, I check the query result before indexing. If it is empty, I throw an AssertionError whose text names AndroidManifest.xml, MAIN/LAUNCHER and the package name. AssertionError fits better than a custom exception, because waitForIcons already fails that way, and for test code a failed expectation about the setup is an assertion. Holding the result in a List<ResolveInfo> needs imports for ResolveInfo and java.util.List. With several launchers, the first result is still taken, as the comment says. The comment is reworded so it no longer claims a bare throw.

For the strip, I keep the same loop, the same 200 rounds and the same 50 ms sleep. Instead of folding everything into one boolean, each round collects the positions that are not ready into a list of strings. A null drawable is labelled "(no drawable)" and a drawable whose intrinsic width is zero or less is labelled "(no image)". Then the round decides. If the child count is zero, the state is "no icons yet" and the loop goes on. If nothing is missing, it returns. Otherwise the state reads like "2 of 5 icons without an image: [...]". The final AssertionError keeps its old text as a prefix and appends the last state after a colon. Anyone matching on the start of the message still matches.

I considered keeping the boolean and re-scanning the strip only once after the loop to build the message. That would describe the strip at a slightly different moment from the last check, and it would repeat the scan logic. Building the description inside the round that made the decision keeps the two in step. The state variable starts as null. The loop always runs at least once and every non-returning path sets it, so the null is never printed.

Take a strip with three children where child 1 got a bitmap that decoded to null. Its drawable has no size. Today, after the ten seconds, the test fails with "the icon strip was not filled". With the new lines it fails with "the icon strip was not filled: 1 of 3 icons without an image: [1 (no image)]". If the shop site never answered and the strip stayed empty, the old text is the same. The new one ends in ": no icons yet". For a manifest with no launcher, the old failure is an IndexOutOfBoundsException from get(0). The new one is an AssertionError saying "AndroidManifest.xml declares no MAIN/LAUNCHER activity for" followed by the package name.

Edge cases stay as they are. The cast of each child to ImageView is unchanged, so a non-image child still fails with a ClassCastException as before. The success condition is exactly the old one, at least one child and all of them with a positive intrinsic width, so no passing run starts failing and no failing run starts passing. The timing is the same. The only change a caller notices is the exception type when the launcher is missing, and the longer message when the strip never fills. The callers start the site, call launch, and sometimes call waitForIcons again on the returned activity. None of them catch these exceptions, so they compile and behave as before.

Both javadocs need updating. The launch javadoc says it fails with an assertion when no launcher activity is declared. The waitForIcons javadoc says the failure names what the last round saw. The inline comment about an empty strip counting as not filled stays, moved beside the branch that now handles it. The comment about sleeping to give the background threads time stays too.

A test worth writing would use a layout where one ImageView gets a drawable with zero width. It would assert that the caught AssertionError's message starts with "the icon strip was not filled:" and contains that position with "(no image)". A second test would point the site URL somewhere unreachable and expect "no icons yet". The missing-launcher path is harder to reach without a second manifest, so it probably stays covered only by reading.

@@ -6,12 +6,16 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,16 +42,22 @@
 
 	/**
 	 * Launches the activity that AndroidManifest.xml names for MAIN/LAUNCHER and waits until its
-	 * icon strip is filled. As on a phone, decoding a file that does not exist gives null.
+	 * icon strip is filled. As on a phone, decoding a file that does not exist gives null. Fails
+	 * with an AssertionError naming the package if the manifest declares no launcher activity.
 	 */
 	public static Activity launch() throws Exception {
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
-		// This throws if the manifest declares no launcher activity; with several, the first one
-		// the package manager returns is taken.
-		ActivityInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
+		// A manifest with no launcher activity fails here with the package named; with several,
+		// the first one the package manager returns is taken.
+		List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
+		if (launchers.isEmpty()) {
+			throw new AssertionError("AndroidManifest.xml declares no MAIN/LAUNCHER activity for "
+					+ app.getPackageName());
+		}
+		ActivityInfo launcher = launchers.get(0).activityInfo;
 		intent.setClassName(launcher.packageName, launcher.name);
 		Activity activity = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class),
 				intent).setup().get();
@@ -57,26 +67,39 @@
 
 	/**
 	 * Runs the main looper, where the AsyncTasks hand their results, until every icon of the strip
-	 * shows an image (a null bitmap gives a drawable with no size); ten seconds at the most.
+	 * shows an image (a null bitmap gives a drawable with no size); ten seconds at the most. If it
+	 * gives up, the failure says what the last round saw: no icons yet, or which positions lack an
+	 * image and whether they have no drawable or one with no size.
 	 */
 	public static void waitForIcons(Activity activity) throws InterruptedException {
 		ViewGroup strip = activity.findViewById(R.id.layout_horizontal);
+		// Describes what the last round saw, for the message if the strip never fills; every round
+		// that does not return sets it.
+		String state = null;
 		// 200 rounds of idling and 50 ms sleeps give the ten-second limit.
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			// An empty strip counts as not filled, since the list may not have arrived yet.
-			boolean filled = strip.getChildCount() > 0;
+			List<String> missing = new ArrayList<>();
 			for (int j = 0; j < strip.getChildCount(); j++) {
 				Drawable image = ((ImageView) strip.getChildAt(j)).getDrawable();
-				filled &= image != null && image.getIntrinsicWidth() > 0;
+				if (image == null) {
+					missing.add(j + " (no drawable)");
+				} else if (image.getIntrinsicWidth() <= 0) {
+					missing.add(j + " (no image)");
+				}
 			}
-			if (filled) {
+			// An empty strip counts as not filled, since the list may not have arrived yet.
+			if (strip.getChildCount() == 0) {
+				state = "no icons yet";
+			} else if (missing.isEmpty()) {
 				return;
+			} else {
+				state = missing.size() + " of " + strip.getChildCount() + " icons without an image: " + missing;
 			}
 			// The sleep gives the AsyncTasks' background threads real time to fetch; idling only
 			// runs the main thread's queue.
 			Thread.sleep(50);
 		}
-		throw new AssertionError("the icon strip was not filled");
+		throw new AssertionError("the icon strip was not filled: " + state);
 	}
 }
